When the chat view goes from one session to another in place, parts of the previous session can stay behind. The message roster and the input panel keep whatever they remember, such as scroll position or an unsent draft, and background work for the old session may outlive the switch. Text meant for one conversation could then end up in another.

Showing a different session should start with a fresh roster and input panel, and should stop the previous session's work. Returning to an earlier session also starts fresh. Updates within the same session must not reset anything.

The composable is written to be reused: when the caller passes a different `chat`, the same call site recomposes with another session. The only part keyed on the session's identity today is `LaunchedEffect(chat.session.id)`. `MessageRoster` and `ChatInputPanel` are called directly in the column body, and nothing ties them to a session. Compose identifies them by position, so a switch from one session to another is just new parameters for the same two instances.

That matters for everything remembered below those calls. Parameters such as `chatStorage` and `isProcessing` are refreshed, but a `remember` without a session key inside the roster or the panel survives the switch. The panel is given no draft text as a parameter, so it probably holds the draft itself, and the roster probably holds its own scroll state. `onSend` and `onStop` are also built during composition by `changeDatabase` from lambdas that capture `chatStorage`. If that helper remembers its lambda without keys, which I still have to check, a message sent after the switch would even go to the old storage.

Take session ids "a" and "b", both with storage already present. With "a" shown, the user types "hello" and does not send it. The caller then passes "b". Under the present lines `ChatInputPanel` stays the same instance, so a draft it remembers still reads "hello", and sending it appends it to the conversation of "b". With the roster and the panel inside `key(chat.session.id)`, the key changes from "a" to "b", the old group is disposed, and both components start with empty remembered state. If "a" is passed again with only its state changed, the key is equal and the draft stays.

The second leftover is the effect. Its comment promises that the action is cancelled when another session is shown, but `withContext(context)` only keeps that promise if the rhizome context carries no `Job`. When the context passed to `withContext` has a `Job`, that one becomes the parent of the block, and cancelling the surrounding coroutine no longer reaches it. A context belonging to a database probably does have a `Job`. In that case, going from "a" to "b" cancels the effect for "a" while `existingChatAction` for "a" carries on next to the new one. With `context.minusKey(Job)` the block inherits the effect's own `Job`, so cancellation arrives, while all other elements of the context still apply. If there is no `Job` in it, `minusKey` changes nothing.

I considered resetting the state inside the roster and the panel, each with its own session key. That spreads one rule over several components, and every later `remember` would have to respect it. Clearing the draft from an effect here is not possible either, because the panel offers no parameter for it in this call. `key` at the place where the session is known covers both components and the database callbacks at once. It emits no layout of its own, so `Modifier.weight(1f)` still resolves against the column's scope and the two children keep their order.

The cost is that remembered state is dropped and not parked. Going from "a" to "b" and back to "a" gives a fresh panel and not the earlier draft. Keeping drafts per session would be a feature of its own, and losing an unsent draft is less harmful than offering it to the wrong conversation. The file's header says that a loader is shown until storage exists, so a session without storage probably already resets both components by removing them. The fault therefore shows mainly between sessions that both have storage.

The key has to be the session id and not `chat` or `chat.session`. `chat.session.state` changes while a reply is produced, and if that came with a new object, keying on the object could wipe the panel in the middle of a conversation. The id is also what the effect already uses, so the interface and the action restart on the same condition.

A test should compose the view with two stored sessions, type into the first, switch, and assert that the input is empty and that a sent message lands in the second storage. A second case should change only the state of one session and assert that the draft survives. A third should supply a context with its own `Job` and check that the first action is cancelled after the switch. The file's header should also state the rule, since the keying is easy to remove by accident.

@@ -2,7 +2,8 @@
  * Shows one existing chat session as a column with a message roster above an input panel. When the
  * shown session changes, existingChatAction runs under the rhizome context taken from composition.
  * Until a storage entity exists for the session, only a loader is shown. Sending and stopping are
- * passed through changeDatabase to act on that storage.
+ * passed through changeDatabase to act on that storage. The roster and the input panel belong to
+ * one session: nothing they remember is carried over when another session is shown.
  */
 package com.jetbrains.toolbox.ai.chat.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.ai.chat.entities.ChatState
@@ -21,6 +23,7 @@
 import com.jetbrains.toolbox.rhizome.ui.LocalRhizomeContext
 import com.jetbrains.toolbox.rhizome.ui.changeDatabase
 import org.jetbrains.crystal.animations.animatedBorder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.jetbrains.crystal.Loader
 import org.jetbrains.crystal.geometry.unit
@@ -37,7 +40,9 @@
   // Keyed on the session id, so the action is cancelled and started again only when another
   // session is shown, not on each recomposition.
   LaunchedEffect(chat.session.id) {
-    withContext(context) { existingChatAction(chat) }
+    // A Job in the rhizome context would replace the effect's own Job as the parent, and the
+    // action would then outlive the effect.
+    withContext(context.minusKey(Job)) { existingChatAction(chat) }
   }
 
   VerticalZebra(
@@ -61,24 +66,28 @@
       stored
     }
 
-    MessageRoster(
-      chat = chat,
-      chatStorage = chatStorage,
-      modifier = Modifier.weight(1f),
-      contentPadding = PaddingValues(vertical = 0.25.unit),
-    )
+    // Keyed on the session id, so scroll position, draft text and callbacks remembered for one
+    // session are dropped when another one is shown.
+    key(chat.session.id) {
+      MessageRoster(
+        chat = chat,
+        chatStorage = chatStorage,
+        modifier = Modifier.weight(1f),
+        contentPadding = PaddingValues(vertical = 0.25.unit),
+      )
 
-    // Every state other than Idle counts as processing.
-    val isProcessing = chat.session.state != ChatState.Idle
+      // Every state other than Idle counts as processing.
+      val isProcessing = chat.session.state != ChatState.Idle
 
-    ChatInputPanel(
-      modifier = Modifier.let { if (isProcessing) it.animatedBorder(islandCornerRadius) else it },
-      isProcessing = isProcessing,
-      onModelSelect = {},
-      onSend = changeDatabase { message ->
-        chatStorage.appendUserMessage(message)
-      },
-      onStop = changeDatabase { chatStorage.stop() },
-    )
+      ChatInputPanel(
+        modifier = Modifier.let { if (isProcessing) it.animatedBorder(islandCornerRadius) else it },
+        isProcessing = isProcessing,
+        onModelSelect = {},
+        onSend = changeDatabase { message ->
+          chatStorage.appendUserMessage(message)
+        },
+        onStop = changeDatabase { chatStorage.stop() },
+      )
+    }
   }
 }
